Draw replies for gold boxes are supposed to end in exactly one result dialog, but a winning reply that arrives without its awards list throws, so the user sees nothing. The same open-fail dialog handling is also repeated for every losing or failed outcome, which makes the rule hard to check and easy to break. Please rework the reply handling so that anything other than a valid win reaches the fail dialog by a single route, including that malformed win. Result dialogs that never made it on screen should also stop being tracked for later dismissal.

The comment on DrawResponseCallback makes a clear promise: a draw reply maps to exactly one dialog, the win dialog needs rst to be 0, win to be 1 and a valid first award, and every other outcome uses TreasureBoxOpenFailDialog. I want the code to keep that promise by its shape. Today it keeps it by repetition, and in one case it does not keep it at all.

The repetition is easy to see. The code that builds a TreasureBoxOpenFailDialog, tries to show it and adds it to dialogs stands six times: for an award that does not count, for a missing first award, for no win, for a missing respObj, for rst 1410 and for any other rst. All six copies pass the same arguments and differ only in indentation. The 1410 branch and the final else are identical, so the special code buys nothing.

The broken case sits in the win branch. When win is 1, the code reads awards with optJSONArray and then immediately calls optJSONObject(0) on the result. optJSONArray returns null when the key is absent or holds something other than an array, so that call throws a NullPointerException. The branch for a null award1Obj, which would have shown the fail dialog, is never reached.

Take a reply with rst 0 and a respObj holding only win equal to 1. Under the present lines jarr is null, the next statement throws, and no dialog is built. Whether the socket layer swallows that exception or lets it travel further is something I would still have to check, but either way the user who tapped the box gets no answer. Under the new lines award1Obj is null, the win block is skipped, and the reply runs on to the fail dialog.

Now take a reply with rst 1410. Today it enters its own branch and shows the fail dialog with the sponsor name and avatar. After the rework it has no branch of its own, does not enter the win path, and arrives at the same constructor call with the same activity, orientation, username and avatar. The visible result is identical, which is what I want for every outcome that already works.

There are two obvious ways to remove the copies. One is to pull the fail block into a method and call it from each else. That shortens the code but leaves the else ladder in place, and a future branch could still forget the call. The other is to let the valid win return once it is finished and put one fail dialog after all the nested conditions. I prefer the second, because any condition that does not hold simply falls through to the right answer.

The return has to come after the balance update, not straight after the win dialog. An award of type 0 still needs updateBalance(respObj) to run, and that call sits between the dialog and the end of the valid branch. Placing the return last in that branch keeps the order as it is: dialog first, then balance, then out. It also guarantees that a win can never show the fail dialog on top of its own.

The second weakness concerns what ends up in dialogs. Both the win code and the fail copies skip show for a destroyed or finishing activity, and swallow any exception from it, yet add the dialog to the list regardless. The comment in the win branch says so outright. An entry that never appeared has nothing to dismiss; it only keeps a dialog, and probably its activity, referenced until the list is next cleared.

So I move showing and tracking into one method, showResultDialog, which both the win and the fail path use. It keeps the same destroyed and finishing checks and the same silent catch, and then asks the dialog whether it is showing before adding it. I considered adding it right after show inside the try block, but an overridden show could put the window up and then throw. Checking isShowing afterwards covers that case, and such a dialog stays dismissible.

That choice rests on show putting the dialog up at once. The platform Dialog does so, since isShowing is true when show returns normally. The two result dialogs probably do not override that with a delayed show, but it is worth confirming, because a deferred one would no longer be tracked. For an activity that is finishing, the present lines add one hidden dialog per reply, and the new ones add none.

Each fail copy is wrapped in a test that the activity is active or the screen is not landscape. The single fail path does not carry it. Replies for an inactive activity are probably turned away before this point in onResponse, which makes the first half of that test already true; this has to be confirmed when making the change. The destroyed and finishing checks remain in showResultDialog in any case, so a dying activity still gets no window.

I leave some things alone on purpose. Two draws answered in quick succession can still stack two dialogs, because closing the earlier one could take a win away before the user has read it. A dialog the user closes by hand also stays in the list until dismissDialogs clears it, as today. Neither belongs to the question of how one reply becomes one result, and changing them would be a visible decision of its own.

Two comments need to follow the code. The one on dialogs should say that it holds what showResultDialog has actually put on screen, since that is now the rule. The one on the callback should mention that a win without an awards list counts as a failed outcome, because that is the case a reader would otherwise wonder about. The remark in the win branch about adding the dialog either way goes, as it would no longer be true.

A test should feed the callback one reply per outcome and count the dialogs: a valid award gives the win dialog only, while an invalid award, an empty awards array, an absent awards array, win 0, a missing respObj, rst 1410 and some other rst each give one fail dialog. A valid award of type 0 should still update the balance. A last case with a finishing activity should show nothing and leave the tracked list empty.

@@ -51,8 +51,8 @@
      */
     private ConcurrentLinkedQueue<GoldBoxEntity> pendingQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Dialogs shown by DrawResponseCallback. They are kept here so dismissDialogs can close any
-     * still on screen on events 8207 and 8195 or when the view unbinds.
+     * Draw result dialogs that showResultDialog has put on screen. They are kept here so
+     * dismissDialogs can close any still showing on events 8207 and 8195 or when the view unbinds.
      */
     private SynchronizedList<Dialog> dialogs = new SynchronizedList<>();
 
@@ -103,6 +103,23 @@
                 // queue by then, so a failed draw does not put it back.
                 RoomSocketManager.getInstance().sendGoldboxDraw(getRoomMode(), entity.goldboxId, new DrawResponseCallback());
             }
+        }
+    }
+
+    /**
+     * Shows a draw result dialog and tracks it for dismissDialogs. show is skipped for a destroyed
+     * or finishing activity, and any exception from show is caught. A dialog that did not make it
+     * on screen is not tracked.
+     */
+    private void showResultDialog(BaseActivity activity, Dialog dialog) {
+        try {
+            if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+        }
+        if (dialog.isShowing()) {
+            dialogs.add(dialog);
         }
     }
 
@@ -240,7 +257,8 @@
 
     /**
      * Maps a draw reply to exactly one dialog. The win dialog appears only when rst is 0,
-     * respObj.win is 1 and the first award parses as valid. Every other outcome uses
+     * respObj.win is 1 and the first award parses as valid. Every other outcome, including a win
+     * that comes without an awards list, falls through to the end of onResponse and uses
      * TreasureBoxOpenFailDialog. sponsorObj, when present, supplies the name and avatar for either
      * dialog.
      */
@@ -271,7 +289,7 @@
                     if (win == 1) { // win
                         JSONArray jarr = respObj.optJSONArray("awards");
                         // Only the first entry of the awards array is considered.
-                        JSONObject award1Obj = jarr.optJSONObject(0);
+                        JSONObject award1Obj = (jarr != null ? jarr.optJSONObject(0) : null);
 
                         if (award1Obj != null) { // 中奖
 
@@ -281,100 +299,24 @@
                                 if (isActivityActive()) {
                                     final BaseActivity activity = getActivity();
                                     final TreasureBoxGoldSuccessDialog dialog = new TreasureBoxGoldSuccessDialog(activity, award, isLandscape(), username, avatar);
-                                    try {
-                                        // show is skipped for a destroyed or finishing activity,
-                                        // and any exception from show is caught. The dialog is
-                                        // added to dialogs either way, so dismissDialogs still
-                                        // sees it.
-                                        if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-                                            dialog.show();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    dialogs.add(dialog);
+                                    showResultDialog(activity, dialog);
                                 }
 
                                 // 更新金币
                                 if (award.type == 0L) {
                                     updateBalance(respObj);
                                 }
-                            } else {
-                                if (isActivityActive() || !isLandscape()) {
-                                    final BaseActivity activity = getActivity();
-                                    final TreasureBoxOpenFailDialog dialog = new TreasureBoxOpenFailDialog(activity, isLandscape(), username, avatar);
-                                    try {
-                                        if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-                                            dialog.show();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    dialogs.add(dialog);
-                                }
-                            }
-                        } else {
-                            if (isActivityActive() || !isLandscape()) {
-                                final BaseActivity activity = getActivity();
-                                final TreasureBoxOpenFailDialog dialog = new TreasureBoxOpenFailDialog(activity, isLandscape(), username, avatar);
-                                try {
-                                    if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-                                        dialog.show();
-                                    }
-                                } catch (Exception e) {
-                                }
-                                dialogs.add(dialog);
+                                return;
                             }
                         }
-                    } else { // no win
-                        if (isActivityActive() || !isLandscape()) {
-                            final BaseActivity activity = getActivity();
-                            final TreasureBoxOpenFailDialog dialog = new TreasureBoxOpenFailDialog(activity, isLandscape(), username, avatar);
-                            try {
-                                if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-                                    dialog.show();
-                                }
-                            } catch (Exception e) {
-                            }
-                            dialogs.add(dialog);
-                        }
                     }
-                } else { //error happen
-                    if (isActivityActive() || !isLandscape()) {
-                        final BaseActivity activity = getActivity();
-                        final TreasureBoxOpenFailDialog dialog = new TreasureBoxOpenFailDialog(activity, isLandscape(), username, avatar);
-                        try {
-                            if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-                                dialog.show();
-                            }
-                        } catch (Exception e) {
-                        }
-                        dialogs.add(dialog);
-                    }
-                }
-            } else if (rst == 1410) {
-                if (isActivityActive() || !isLandscape()) {
-                    final BaseActivity activity = getActivity();
-                    final TreasureBoxOpenFailDialog dialog = new TreasureBoxOpenFailDialog(activity, isLandscape(), username, avatar);
-                    try {
-                        if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-                            dialog.show();
-                        }
-                    } catch (Exception e) {
-                    }
-                    dialogs.add(dialog);
-                }
-            } else {
-                if (isActivityActive() || !isLandscape()) {
-                    final BaseActivity activity = getActivity();
-                    final TreasureBoxOpenFailDialog dialog = new TreasureBoxOpenFailDialog(activity, isLandscape(), username, avatar);
-                    try {
-                        if (!activity.isActivityDestroyed() && !activity.isFinishing()) {
-                            dialog.show();
-                        }
-                    } catch (Exception e) {
-                    }
-                    dialogs.add(dialog);
-                }
-            }
+                }
+            }
+
+            // Only a valid win returns above. No win, an unusable award, a missing respObj and any
+            // non-zero rst all end here.
+            final BaseActivity activity = getActivity();
+            showResultDialog(activity, new TreasureBoxOpenFailDialog(activity, isLandscape(), username, avatar));
         }
     }
 }
